Delivery distance wording exists only inside the full list of choices, so a screen holding a chosen distance id cannot get its label. Offer the label for a single id, matching the list's wording, with empty text for ids the list never offers.

getDistanceList is the only place where a distance id meets its wording. Inside the loop it builds the band text inline with a DecimalFormat, and it sets the open-ended entry with id 1000 separately from a string resource. Code that has saved or received just the id must either build the whole list and search it or repeat the half-kilometre arithmetic. Sex already has getSexStr for turning a code into text, so distance is the odd one out.

I add getDistanceStr, which takes a context and an int id, and let the list take its names from it, for the bands and for the final entry alike. That way the choice a user picks and the label shown later cannot drift apart. Searching the finished list would also work, but it creates every entry to read one name. An int parameter suits the loop index; the list stores ids as strings, so a caller starting from an item's id has to parse it first.

For id 3 the loop today produces 1.5 and 2.0, each followed by the kilometre text and joined by the long dash. The new method returns the same string for 3, and the list entry receives it unchanged. Id 39 gives 19.5 to 20.0, the last band. Id 1000 gives the open-ended text. Ids such as -1 or 40 match no entry, so they return an empty string; falling back to some band, in the way getSexStr falls back to man, would show a delivery range nobody chose.

The bound of 40 now stands both in the loop and in the new method, so anyone extending the bands has to change both, otherwise the extra entries come out blank. A test should pin ids 0, 3, 39 and 1000 against the names in the list, and check that -1, 40 and 999 give empty text. List order and ids stay as they are.

@@ -67,10 +67,7 @@
         for (int i = 0; i < 40; i++) {
             NameItemVO vo = new NameItemVO();
             vo.setId(i + "");
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            vo.setName(df.format(i / 2.0) + context.getString(R.string.firewaiter_take_out_price_kilometer)
-                    + "——" + df.format((i + 1) / 2.0) + context.getString(R.string.firewaiter_take_out_price_kilometer));
+            vo.setName(getDistanceStr(context, i));
 
             list.add(vo);
         }
@@ -78,11 +75,27 @@
         // A final open-ended entry with id "1000" follows the bands.
         NameItemVO vo = new NameItemVO();
         vo.setId(1000 + "");
-        vo.setName(context.getString(R.string.firewaiter_take_out_price_kilometer_max));
+        vo.setName(getDistanceStr(context, 1000));
 
         list.add(vo);
 
         return list;
+    }
+
+    /**
+     * 配送里程文字
+     */
+    public static String getDistanceStr(Context context, int id) {
+        // Takes an id offered by getDistanceList; any other id gives an empty string.
+        if (id == 1000) {
+            return context.getString(R.string.firewaiter_take_out_price_kilometer_max);
+        }
+        if (id < 0 || id >= 40) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        String unit = context.getString(R.string.firewaiter_take_out_price_kilometer);
+        return df.format(id / 2.0) + unit + "——" + df.format((id + 1) / 2.0) + unit;
     }
 
     /**
